The tests for destroyed screens and for the agreement tick only check that something stays off. Next staying disabled, the rule hint staying empty, and register staying disabled would all hold just as well if the text never enabled the button, or if the polling loop never ran. A comment even claims the accounts used "would otherwise enable Next", but nothing verifies that. Each of these negative checks should be backed by a positive check that the same input does take effect on a live screen. Without that, these tests cannot catch the leaks they are meant to catch.

Three checks in this class only look for the absence of an effect. The first is stopsWhenDestroyed. It takes an already built controller, destroys it, types into the field, idles 400 ms and asserts that the Next button is disabled. The second is the set-password part of destroyedScreensStopPolling. It destroys the screen, types "12345678", idles 300 ms and expects the rule hint to be empty. The third is the end of agreementTickEndsWithItsScreen. There a fresh screen gets two matching passwords, and the test asserts that register is disabled.

Each of these assertions describes the state a screen starts in. A freshly built screen has Next off, an empty hint and register off. So each assertion holds whenever nothing happens, for whatever reason. The comment in destroyedScreensStopPolling says the accounts "would otherwise enable Next", but the test never shows it. Suppose "13900000093" or "a@mail.example.com" did not satisfy the screen's own enable rule. Then Next would stay off even if the loop kept running after destroy, and the test would pass without having checked anything. The agreement test has the same gap. If the second screen's loop never ran at all, register would stay disabled and the test would report that the tick did not carry over, while saying nothing about the tick.

The fix I want is a positive control next to each negative check, using the same input and the same wait. In stopsWhenDestroyed, I first build a live screen from the same class and intent. I type the text, idle 400 ms and assert that Next is enabled. Only after that does the original destroy-then-type check run. To make this work, the helper takes the activity class and the intent instead of a ready controller, because it has to build two screens. The helper is private and only destroyedScreensStopPolling calls it, so the signature can change without reaching any other test. I destroy the live screen again after its check, so its loop does not keep running through the rest of the test.

I considered a different control: typing into the destroyed screen's field before destroying it, then clearing the button state. That mixes the two phases. A click or enable that happened while the screen was alive could be mistaken for one from a leaked loop. Two separate screens built from the same intent keep the live phase and the destroyed phase apart. The agreement test already relies on that pattern when it builds first and again.

For the set-password screen, I add the same shape inline. A live SzMmActivity gets "12345678" and idles 300 ms. Then the hint must read "8-20位字符，不可以是纯数字或者纯字母", the text setPasswordRegistersTheAccount already expects for an all-digit password. After that, the destroyed screen must still show "". I am relying on the hint appearing with only the first field filled. The existing comment ("leaves the rule hint empty even for an all-digit password") implies that a running loop does this. I still have to confirm it against the screen, and the new assertion will show it directly. I also reword the comment about the two register screens, because the helper now proves the claim instead of assuming it.

For the agreement test, after the existing assertFalse I assert that the checkbox on the new screen is unticked. Then I tick it, idle 300 ms and assert that register becomes enabled. That shows the disabled state came from the missing tick, with the passwords accepted and the loop running, and not from a screen that never reacted.

Take ZcActivity with "13900000093" as an example. Today, if that number did not meet the enable rule, the destroyed screen would show Next off and the test would pass. With the new control, the live screen would show Next off after 400 ms, and assertTrue would fail with a clear cause. If the number is valid and the loop wrongly survives destroy, the live check passes, the destroyed screen's Next turns on, and the final assertFalse fails as intended. On the set-password screen with "12345678", a live screen shows the rule text, so a destroyed screen showing "" now really means the loop stopped.

No existing assertion is removed or loosened, and the intent extras stay the same. The package-private helpers next and type, which the reset-password tests also use, are not touched. The new cost is one extra short idle per screen, plus one extra screen built for each destroyed-screen check.

@@ -83,8 +83,22 @@
         assertEquals(DxYzActivity.class.getName(), next(screen, edit, button, account).getComponent().getClassName());
     }
 
-    /** A screen destroyed by a rotation: its loop no longer follows the field, Next stays off. */
-    private static void stopsWhenDestroyed(ActivityController<? extends Activity> screen, int edit, int button, String text) {
+    /**
+     * A screen destroyed by a rotation: its loop no longer follows the field, Next stays off. The
+     * same text first enables Next on a live screen, so the check cannot pass for a text that
+     * never would.
+     */
+    private static void stopsWhenDestroyed(Class<? extends Activity> type, Intent intent, int edit, int button, String text) {
+        // A live screen built from the same intent must enable Next for this text; otherwise the
+        // final check below would hold whether or not the loop stops.
+        ActivityController<? extends Activity> live = Robolectric.buildActivity(type, intent).setup();
+        ((EditText) live.get().findViewById(edit)).setText(text);
+        Screens.idle(400);
+        assertTrue(live.get().findViewById(button).isEnabled());
+        // The live screen is closed again so that its loop does not run through the rest of the
+        // test.
+        live.pause().stop().destroy();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         // Destroyed before typing, so any change to the button afterwards could only come from a
         // loop that outlived the screen.
         screen.pause().stop().destroy();
@@ -267,10 +281,17 @@
     public void destroyedScreensStopPolling() {
         Screens.server();
         Intent intent = new Intent().putExtra("sjhbd", "2").putExtra("user_name", "13900000093");
-        // Both register screens are checked after being destroyed, each with an account that would
-        // otherwise enable Next.
-        stopsWhenDestroyed(Robolectric.buildActivity(ZcActivity.class, intent).setup(), R.id.zc_sjh, R.id.zc_next_btn, "13900000093");
-        stopsWhenDestroyed(Robolectric.buildActivity(YxZcActivity.class, intent).setup(), R.id.yxzc_sjh, R.id.yxzc_next_btn, "a@mail.example.com");
+        // Both register screens are checked after being destroyed, each with an account that the
+        // helper first shows to enable Next on a live screen.
+        stopsWhenDestroyed(ZcActivity.class, intent, R.id.zc_sjh, R.id.zc_next_btn, "13900000093");
+        stopsWhenDestroyed(YxZcActivity.class, intent, R.id.yxzc_sjh, R.id.yxzc_next_btn, "a@mail.example.com");
+        // Alive, the set-password screen shows the rule hint for an all-digit password, so an empty
+        // hint after destroy can only mean the loop stopped.
+        ActivityController<SzMmActivity> live = Robolectric.buildActivity(SzMmActivity.class, intent).setup();
+        ((EditText) live.get().findViewById(R.id.szmm_szmm_edt)).setText("12345678");
+        Screens.idle(300);
+        assertEquals("8-20位字符，不可以是纯数字或者纯字母", ((TextView) live.get().findViewById(R.id.szmm_cuowu1_tv)).getText().toString());
+        live.pause().stop().destroy();
         ActivityController<SzMmActivity> szmm = Robolectric.buildActivity(SzMmActivity.class, intent).setup();
         szmm.pause().stop().destroy();
         ((EditText) szmm.get().findViewById(R.id.szmm_szmm_edt)).setText("12345678");
@@ -301,5 +322,12 @@
         Screens.idle(300);
         // Both passwords match, but without the tick register stays disabled.
         assertFalse(again.findViewById(R.id.szmm_zc_btn).isEnabled());
+        // The box itself is unticked, and ticking it enables register, so the disabled state above
+        // comes from the missing tick and not from a loop that never ran on this screen.
+        CheckBox box = again.findViewById(R.id.szmm_tongyi_checkbox);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        Screens.idle(300);
+        assertTrue(again.findViewById(R.id.szmm_zc_btn).isEnabled());
     }
 }
